The SDK's entry points fail in unhelpful ways when something is set up wrong. Passing a null app id or version to `init` gives a bare NullPointerException, or none at all. It can also leave half of the ids stored, or store a null version. An app with no `versionName` in its manifest hits that same bare failure. A missing package loses its cause. Retrying when the task service cannot start does nothing and says nothing. Asking for the bootstrap URL before any bootstrap instance exists fails without saying why. Each of these should fail early, with a message that names the missing piece.

The SDK entry class is the first thing an integrating app touches. Most of its failure modes today are exceptions the platform throws deep inside a call, with no message. I want each configuration mistake to fail at the boundary. The message should say what is missing, and nothing should be half done when it fails.

The worst case is in `init(context, plugins, appId, appVersion)`. `PluginBootstrap.register(plugins)` runs first, before any look at the ids. On a fresh install the else branch runs `platformData.setAppId(Objects.requireNonNull(appId))` and then the same for the version. A call with appId "com.example" and a null appVersion therefore stores "com.example" and then throws a NullPointerException with no message. The plugins stay registered and the stored data is half written.

The bootstrapped branch is stranger. The comparison is `!appId.equals(oldAppId) || !appVersion.equals(oldAppVersion)`, and it short-circuits. If the app id has changed, the version is never compared. The null version goes straight into `setAppVersion` and `reBootstrap` starts. Nothing throws at all. A null appId, by contrast, throws from `equals` with no message.

So I check both ids at the top of `init`, before `register`, and throw NullPointerException with a message naming the missing argument. The appVersion message also carries the appId, so the failing call can be told apart. I keep the exception type because that is what callers can get today, from `requireNonNull` or from `equals`. The stored-data comment that warned "equals throws" now says the ids are known to be non-null. The comment on `register` now says it runs on every valid call. Calls that pass both ids behave exactly as before.

I considered moving the checks into the else branch next to the existing `requireNonNull` calls. That would leave the short-circuit case unguarded and still let `register` run first, so the check belongs before either branch. The `requireNonNull` calls can stay; they are now redundant but harmless.

The convenience overload reads `info.versionName`, and its own comment admits this is null when the manifest sets no version. Today that null falls into the paths above, so the developer sees a bare NullPointerException or a null stored version. The real cause is the manifest, and the message should point there. I throw IllegalStateException naming the package, because this is a build configuration problem rather than a bad argument from the caller. The `NameNotFoundException` catch currently throws "Application package info not found!" and drops the original exception. I keep the RuntimeException type but add the package name and pass the cause. I read the package name once into a local so both messages use the same value.

Several methods get the security store through `P2MCore.getInstance(context).getUniquePluginAPI(SecurityInstanceStore.class)` and call it directly. If the security plugin was not among the registered plugins, the lookup probably returns null. The first use then fails with an NPE that mentions nothing about plugins. I add one private helper that performs the lookup and throws IllegalStateException saying the plugin must be registered through `P2MSDK.init`. `isBootstrapped`, `bootstrap` and `bootstrapServerUrl` all go through it.

`TaskBaseService` also calls `isBootstrapped`, so a missing plugin now shows up there as an IllegalStateException instead of an NPE. That is the point of the change. The public `getUniquePluginAPI` passthrough stays as it is, because it is generic and a null result may be meaningful to its callers.

`bootstrapServerUrl` chains `getInstanceByServerId(10).getServerUrl()`. `bootstrap` in the same class already treats `findInstanceIdByServerId` returning `Integer.MIN_VALUE` as "no matching instance". In that state the lookup probably returns null and the chain fails with an NPE. I use the same MIN_VALUE test here and throw IllegalStateException stating that no bootstrap instance is stored. The Cordova bridge calls `bootstrapServerUrl` and then `bootstrap`, so this is the message its users would see. When an instance exists, the method returns the same URL as today.

The server id 10 appears as a bare literal in `bootstrap`, `bootstrapServerUrl` and `PreBootstrapTask.start`. The new message has to name it, so I give it a private constant and use that constant at those three sites. The value is unchanged, and so is everything sent or stored.

`retry` sets the force flag and calls `context.startService(i)`, ignoring the result. If the service is not declared in the manifest, `startService` returns null and the retry silently does nothing. On newer platform versions, starting a service from the background throws IllegalStateException with a generic platform message. I now throw IllegalStateException when the returned component is null, telling the developer to check the manifest declaration. I also catch the platform's IllegalStateException and rethrow the same type with a message about retry and the background state, keeping the cause. The flag is still written before the start, as the existing comment says. I add a line noting that it stays set if the start fails, since the catch leaves it set.

I add `@throws` lines to the Javadoc of both `init` overloads, `isBootstrapped`, `retry` and `bootstrapServerUrl`, so integrators can see these failures without reading the body. `ComponentName` becomes a new import for the `startService` result.

There are changes a caller would notice, all in failure cases. A null id now fails before `register` and before anything is stored, including the changed-appId case that used to store a null version. A missing manifest version raises IllegalStateException instead of NullPointerException. A missing security plugin or bootstrap instance raises IllegalStateException with a message. `retry` throws instead of silently doing nothing when the service cannot be found.

Tests should pin these down. `init` with a null appVersion should leave the stored appId untouched on both the fresh and the bootstrapped path. With a changed appId and null version, no `reBootstrap` should run. A package with no `versionName` should get the manifest message. `bootstrapServerUrl` should throw IllegalStateException when no instance for server id 10 exists, and `retry` should throw when `startService` returns null. The happy paths should still produce the same stored ids, the same URL and the same pre-bootstrap start.

@@ -1,5 +1,6 @@
 package com.dallenia.p2m.sdk;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,11 +24,18 @@
 public final class P2MSDK {
 
     /**
+     * Server id of the security instance that holds the bootstrap server settings.
+     */
+    private static final int BOOTSTRAP_SERVER_ID = 10;
+
+    /**
      * initialize the SDK
      *
      * @param plugins  list of plugins
      * @param appId    the application id
      * @param appVersion the application version
+     * @throws NullPointerException  if appId or appVersion is null; nothing is registered or stored then
+     * @throws IllegalStateException if no SecurityInstanceStore is available after the plugins are registered
      */
     public static void init(Context context, List<? extends AbstractPlugin> plugins, String appId, String appVersion) {
 
@@ -39,7 +47,16 @@
             // loading of AsyncTask is attempted early; a missing class is ignored
         }
 
-        // Runs on every call, before the bootstrap check, whether or not the app is already
+        // Both ids are checked before anything is registered or stored, so a bad call leaves
+        // no plugins registered and no half-written ids behind it.
+        if (appId == null) {
+            throw new NullPointerException("P2MSDK.init: appId must not be null");
+        }
+        if (appVersion == null) {
+            throw new NullPointerException("P2MSDK.init: appVersion must not be null (appId " + appId + ")");
+        }
+
+        // Runs on every valid call, before the bootstrap check, whether or not the app is already
         // bootstrapped.
         PluginBootstrap.register(plugins);
 
@@ -48,8 +65,8 @@
             PlatformDataHolder platformData = PlatformDataHolder.getInstance(context);
             String oldAppId = platformData.getAppId();
             String oldAppVersion = platformData.getAppVersion();
-            // appId and appVersion must be non-null here, or equals throws. A null stored value
-            // counts as a change.
+            // appId and appVersion are known to be non-null here. A null stored value counts as
+            // a change.
             boolean isItTheDifferentApp = !appId.equals(oldAppId) || !appVersion.equals(oldAppVersion);
 
             if (isItTheDifferentApp) {
@@ -71,26 +88,34 @@
      * initialize the SDK with appId = android package name and appVersion taken from AndroidManifest.xml
      *
      * @param plugins list of plugins
+     * @throws RuntimeException      if the package info of the application cannot be found
+     * @throws IllegalStateException if AndroidManifest.xml sets no versionName
      */
     public static void init(Context context, List<? extends AbstractPlugin> plugins) {
 
+        String packageName = context.getPackageName();
         PackageInfo info;
         try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Application package info not found!");
-        }
-
-        // versionName can be null if the manifest sets none. The bootstrapped path needs a
-        // non-null value.
-        init(context, plugins, context.getPackageName(), info.versionName);
+            throw new RuntimeException("Application package info not found for package " + packageName, e);
+        }
+
+        // versionName is null if the manifest sets none. Fail here with a message that points at
+        // the manifest rather than at an appVersion argument the caller never passed.
+        if (info.versionName == null) {
+            throw new IllegalStateException("No versionName set in AndroidManifest.xml for package "
+                    + packageName + "; set one or call init with an explicit appVersion");
+        }
+        init(context, plugins, packageName, info.versionName);
     }
 
     /**
      * @return {@code true} if app is bootstrapped, {@code false} otherwise.
+     * @throws IllegalStateException if the security plugin has not been registered through init
      */
     public static boolean isBootstrapped(Context context) {
-        return P2MCore.getInstance(context).getUniquePluginAPI(SecurityInstanceStore.class).hasNonBootstrapInstances();
+        return securityStore(context).hasNonBootstrapInstances();
     }
 
     /**
@@ -105,9 +130,9 @@
 
     public static void bootstrap(Context context, String bootstrapUrl, byte[] bootstrapCertificate) {
 
-        SecurityInstanceStore securityAPI = P2MCore.getInstance(context).getUniquePluginAPI(SecurityInstanceStore.class);
-
-        int instanceId = securityAPI.findInstanceIdByServerId(10);
+        SecurityInstanceStore securityAPI = securityStore(context);
+
+        int instanceId = securityAPI.findInstanceIdByServerId(BOOTSTRAP_SERVER_ID);
         // Integer.MIN_VALUE means no matching instance. Nothing is stored, but the pre-bootstrap
         // task still starts.
         if (instanceId != Integer.MIN_VALUE) {
@@ -122,7 +147,7 @@
             }
         }
 
-        PreBootstrapTask.start(context, 10);
+        PreBootstrapTask.start(context, BOOTSTRAP_SERVER_ID);
     }
 
     /**
@@ -133,19 +158,59 @@
     }
 
 
+    /**
+     * Forces the queued tasks to run again.
+     *
+     * @throws IllegalStateException if the task service is not declared in AndroidManifest.xml
+     *                               or the platform refuses to start it
+     */
     public static void retry(Context context) {
         Intent i = new Intent(context, TaskBaseService.class);
         // The flag is stored before startService, so it is already set when the service begins.
+        // The flag stays set if the start fails.
         TaskDataStore.getInstance(context).setBoolean("SHOULD_FORCE_", true);
-        context.startService(i);
+        ComponentName started;
+        try {
+            started = context.startService(i);
+        } catch (IllegalStateException e) {
+            // Newer platform versions refuse to start a service while the app is in the background.
+            throw new IllegalStateException("Could not start TaskBaseService for retry; "
+                    + "the app may be in the background", e);
+        }
+        if (started == null) {
+            throw new IllegalStateException("TaskBaseService could not be found; "
+                    + "check that it is declared in AndroidManifest.xml");
+        }
     }
 
 
     /**
      * @return bootstrap server stored url.
+     * @throws IllegalStateException if the security plugin has not been registered through init,
+     *                               or no bootstrap security instance is stored
      */
     public static String bootstrapServerUrl(Context context) {
-        return P2MCore.getInstance(context).getUniquePluginAPI(SecurityInstanceStore.class).getInstanceByServerId(10).getServerUrl();
+        SecurityInstanceStore securityAPI = securityStore(context);
+        // Without a bootstrap instance there is no stored url to return; say so instead of
+        // failing on the missing instance.
+        if (securityAPI.findInstanceIdByServerId(BOOTSTRAP_SERVER_ID) == Integer.MIN_VALUE) {
+            throw new IllegalStateException("No bootstrap security instance (server id "
+                    + BOOTSTRAP_SERVER_ID + ") is stored, so there is no bootstrap server url");
+        }
+        return securityAPI.getInstanceByServerId(BOOTSTRAP_SERVER_ID).getServerUrl();
+    }
+
+    /**
+     * Returns the security instance store, failing with a clear message when the security
+     * plugin has not been registered through init.
+     */
+    private static SecurityInstanceStore securityStore(Context context) {
+        SecurityInstanceStore store = P2MCore.getInstance(context).getUniquePluginAPI(SecurityInstanceStore.class);
+        if (store == null) {
+            throw new IllegalStateException("SecurityInstanceStore is not available; "
+                    + "register the security plugin through P2MSDK.init before using the SDK");
+        }
+        return store;
     }
 
     /**
